The verifying client sends its verification packet over UDP exactly once when it connects. If that single datagram, or the reply to it, is lost, the client never becomes connected and the connect listener is never told anything. The address is then silently treated as unusable even though it may be fine. I want an opt-in way to have the client resend the verification packet a limited number of times, at a chosen interval, until a valid reply arrives. Without this option set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `connect()` opens a datagram socket through `AsyncServer.getDefault().connectDatagram`, installs a data callback, and calls `sendVerifyCode()` once. The callback marks the client connected and calls `getListener().onConnected(getHost())` on the first valid reply, but only while `verified` is still false. Nothing else ever calls `sendVerifyCode()`. UDP gives no delivery guarantee, so a single lost packet in either direction leaves `verified` false forever. There is no timer, no second attempt and no log line beyond "开始验证该IP是否可用". The verification step rests entirely on one datagram, and that is the gap to close.

The fix belongs in this class because it owns the verification handshake. I want the caller to choose how many resends to allow and how long to wait between them, through one setter that returns `this` in the style of the builder-like `send` method. The default is zero resends, so the two constructor calls that build clients for cached IP details keep their current one-shot behaviour unless a caller opts in.

For the timing I use `AsyncServer.getDefault().postDelayed`. The class already depends on that server, and the data callback probably runs on the same reactor thread, so `verified` is read and written on one thread. I considered a loop with `Thread.sleep`, or a `java.util.Timer`. Either would block a thread or add a second thread racing the callback over `verified`, and the reactor's own scheduler avoids both. I also considered keeping the returned handle and cancelling it in `disconnect()`. Its type differs between library versions, though, so I do not store it. A counter is enough: the scheduled task checks `verified` and the remaining count before doing anything.

The design uses two values. `verifyRetries` and `verifyRetryInterval` hold the configuration. `remainingRetries` is reset from `verifyRetries` on every `connect()`. `remainingRetries` is volatile, because `disconnect()` may be called from a caller thread while the scheduled task runs on the reactor. `disconnect()` sets it to zero before closing the socket, so a pending task sees nothing left to do and returns without sending on a closed socket. The scheduling helper returns at once when the count is zero. That makes the default path a no-op.

Each scheduled run first checks `verified || remainingRetries <= 0`. If the client is verified or the count is used up, it stops. Otherwise it decrements the count, logs how many resends remain, calls `sendVerifyCode()` again and schedules the next run. `sendVerifyCode()` recomputes the port from `ChannelRegistry` on every call. A resend therefore carries whatever UDP channel is registered at that moment, which is correct, because it is the same packet `connect()` would build. The retry path changes nothing in the packet format.

Take `setVerifyRetry(3, 1000)` and a server that drops the first packet. Under the present lines there is one send at time zero, no reply, and the client stays unconnected with no listener call. Under the new lines there is a send at zero, then a resend at about one second with the log reporting 2 remaining. Say the reply to that resend arrives at about 1.2 seconds. The callback sets `verified` and fires `onConnected`. The run scheduled for about two seconds sees `verified` and stops. With the default, i.e. no call to the setter, `remainingRetries` is 0 after `connect()`, the helper returns immediately, and the single send at time zero is all that happens, exactly as now.

There are a few edge cases. Negative arguments are clamped to zero with `Math.max`, so a bad retry count means "no retries" and a bad interval means "resend on the next loop turn" rather than an exception. If `connect()` is called twice without waiting, two scheduling chains can briefly share one counter. The total number of resends is still bounded by `verifyRetries`, only spaced more tightly. `verified` is never reset by `connect()`, which is existing behaviour. A second `connect()` on an already verified client therefore schedules runs that stop at once, which is harmless.

Nothing outside this class needs to change. The new setter is additive, the constructors and `send`/`connect`/`disconnect` keep their signatures, and callers that build clients for cached IP details compile and behave as before. I keep the existing log format, host plus ",port=" plus port plus "---", for the resend message so it lines up with the other verification logs.

A test should pin down four things with a fake reply source. With retries left at the default, exactly one verification packet is sent. With `setVerifyRetry(2, …)` and no reply, exactly three packets go out, the original plus two resends, and then sending stops. A valid reply after the first resend stops further resends and fires `onConnected` once. Calling `disconnect()` while resends are pending prevents any further send.

@@ -19,12 +19,26 @@
 
     private AsyncDatagramSocket verifier;
 
+    private int verifyRetries = 0;
+    private long verifyRetryInterval = 1000;
+    private volatile int remainingRetries = 0;
+
     public VerifySocketClient(String host, int port) {
         super(host, port);
     }
 
     public VerifySocketClient(String host, int port, ConnectListener listener) {
         super(host, port, listener);
+    }
+
+    /**
+     * 设置验证包的重发次数和间隔(毫秒)。UDP 验证包可能丢失,
+     * 在收到有效回复前按间隔重发,次数用尽后停止。默认不重发。
+     */
+    public VerifySocketClient setVerifyRetry(int retries, long intervalMillis) {
+        this.verifyRetries = Math.max(0, retries);
+        this.verifyRetryInterval = Math.max(0, intervalMillis);
+        return this;
     }
 
 
@@ -63,11 +77,14 @@
         });
         connection = verifier;
         log("" + getHost() + ",port=" + port + "---" + "开始验证该IP是否可用");
+        remainingRetries = verifyRetries;
         sendVerifyCode();
+        scheduleVerifyRetry();
     }
 
     @Override
     public void disconnect() {
+        remainingRetries = 0;
         if (verifier != null)
             verifier.close();
     }
@@ -77,5 +94,21 @@
         send(PacketCodec.buildInfoPacket((short) (ports != null && ports.size() > 0 ? ports.iterator().next() : 0)));
     }
 
+    private void scheduleVerifyRetry() {
+        if (remainingRetries <= 0)
+            return;
+        AsyncServer.getDefault().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (verified || remainingRetries <= 0)
+                    return;
+                remainingRetries--;
+                log("" + getHost() + ",port=" + port + "---" + "未收到验证回复,重发验证包,剩余" + remainingRetries + "次");
+                sendVerifyCode();
+                scheduleVerifyRetry();
+            }
+        }, verifyRetryInterval);
+    }
+
     private boolean verified = false;
 }
